The fetch of all monitoring points has two gaps in its failure reporting. Once one fetch hits an IOException, the low-disk flag stays raised, so later successful fetches on the same Monitor still show the "disk full" toast. Failures other than IOException leave no trace at all. Each fetch should report only its own outcome.

getAllMonitoringPointsList returns null on any failure. An IOException sets diskIsNotEnough to true, and onPostExecute in GetAllMonitorTask reads that flag to show the low-disk toast. Nothing ever sets the flag back to false, and the field comment says so. So the flag really records "some fetch on this instance once failed with IOException", not "this fetch did". The catch for every other Exception is empty. A parse error or a runtime failure inside parserTagsToListFromService turns into a null result, and nothing in the log says why.

Take a Monitor that runs getAllMonitorAsy twice. The first run gets an IOException: the result is null, the flag is true and the toast shows, which is correct. The second run succeeds, but the flag is still true, so the success path shows the toast again next to the normal handler message. With the flag cleared at the start of each fetch, the second run shows no toast. Now take a fetch where the parser throws a non-IO exception. Today it returns null in silence. After the fix it still returns null and the handler still gets the same message, but the log also gets an error entry with the exception and its stack trace.

Clearing the flag at the start of getAllMonitoringPointsList is the right spot. That method is the one that sets the flag, and doInBackground calls it just before onPostExecute reads it, so the flag always describes the latest fetch. Resetting in onPostExecute after the toast would also work, but it would split the flag's lifecycle across two methods. I won't turn the generic catch into a toast either. The only message this class shows is the disk warning, and the callers already react to a null result through their handler messages. Logging with Log.e keeps the return value and the caller behaviour unchanged. Log is already imported and in use with the "TYTRAFFIC" tag.

The field comment has to be corrected because it says nothing resets the flag, and the comment above the try block has to stop saying other exceptions leave no trace. A test should pin down two things: an IOException followed by a successful fetch on the same instance shows no toast the second time, and a non-IO exception still yields null.

@@ -40,8 +40,8 @@
 	
 	public static final String NEMO_TAG = "nemotest  in Monitor========";
 	/**
-	 * The background fetch sets this on an IOException, and onPostExecute reads it to show a
-	 * toast. Nothing in this class sets it back to false.
+	 * Each background fetch clears this first and sets it on an IOException; onPostExecute reads
+	 * it to show a toast, so the toast reflects only the latest fetch.
 	 */
 	private boolean  diskIsNotEnough = false;
 	Context context;
@@ -80,8 +80,9 @@
 		WebService4MonitorPoints webService = new WebService4MonitorPoints(params, methodName, context);
 		webService.setUseCache(false);
 		List<MonitoringPoints> datalist = null;
-		// Returns null on any failure. An IOException also raises diskIsNotEnough, while other
-		// exceptions are dropped without a trace.
+		// Returns null on any failure. diskIsNotEnough is cleared first so it only reflects this
+		// fetch; an IOException raises it, and any other exception is logged.
+		diskIsNotEnough = false;
 		try {
 		JsonParser4MonitorPoints parser = new JsonParser4MonitorPoints();	
 		datalist = webService.parserTagsToListFromService(parser);
@@ -91,6 +92,7 @@
             diskIsNotEnough=true;
 		}
 		catch (Exception e) {
+			Log.e("TYTRAFFIC", "getAllMonitoringPointsList failed: " + e, e);
 		}
 		return datalist;
 	}
